logCollect treats a reply that lacks the "success" field as an error and throws instead of returning false. If the field holds a string such as "true", it fails with a cast error. A reply without a usable true flag should count as a failed collection, and a "true" or "false" string should be read as the flag it spells.

Today, once the bug-track service returns a non-empty reply, logCollect builds a JSONObject and returns (Boolean) jsonResult.get("success"). The existing comment already points out the weakness. get throws JSONException when the key is absent, and the cast throws ClassCastException when the value is anything other than a Boolean. So the reply {} throws JSONException out of logCollect, and {"success":"true"} throws ClassCastException, which the declared throws clause does not even mention. Only the reply {"success":true} or {"success":false} behaves as a caller would expect.

I want the interpretation of the reply in one small private static helper, parseSuccess, next to the other static members. It uses opt instead of get, so a missing key yields null instead of an exception. A Boolean is returned as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case means success. Everything else counts as false, including null, JSONObject.NULL and numbers. I keep new JSONObject(result) inside the helper and let it throw. logCollect declares throws JSONException, and a reply that is not JSON at all is a different failure from a reply that simply lacks the flag, so callers keep seeing that case exactly as before. I do not use optBoolean because its handling of non-Boolean values depends on the org.json build. An explicit instanceof check keeps the behaviour clear on every platform.

The early returns for an empty dumpInfo, a null service and an empty reply stay untouched, as does the swallowing of call failures that leaves result null. The comment at the call site has to change, because it describes get and the cast, which no longer apply.

Examples: {"success":true} gives true before and after. {} throws JSONException now and returns false afterwards. {"success":"true"} throws ClassCastException now and returns true afterwards. {"success":1} now fails the cast and afterwards returns false. A test should pin these cases, plus "FALSE", a JSON null value, and a non-JSON reply such as "oops" that still throws JSONException.

@@ -79,11 +79,23 @@
       }
 
       if (!StringUtils.isEmpty(result)) {
-        JSONObject jsonResult = new JSONObject(result);
-        // get throws JSONException when "success" is absent, and the cast fails if the value is
-        // not a Boolean.
-        return (Boolean) jsonResult.get("success");
+        // A reply that is not valid JSON still throws JSONException; a missing or unusable
+        // "success" field counts as a failed collection.
+        return parseSuccess(result);
       }
+    }
+    return false;
+  }
+
+  // 解析logCollect返回结果中的"success"字段
+  private static boolean parseSuccess(String result) throws JSONException {
+    JSONObject jsonResult = new JSONObject(result);
+    Object success = jsonResult.opt("success");
+    if (success instanceof Boolean) {
+      return (Boolean) success;
+    }
+    if (success instanceof String) {
+      return Boolean.parseBoolean(((String) success).trim());
     }
     return false;
   }
